The report-upload checks in the kind 4 test can pass for the wrong reasons. Log assertions only ask whether a message appears anywhere in the captured log. A "could not delete" error written on the first pass, when the delete actually worked, goes unnoticed, and so does a warning written on every call. The failure case claims that no file is touched, but its task carries no report, so nothing could be touched. The tests should pin how many times each message is written and when. They should also show that a failed upload leaves an existing report file in place.

The kind 4 test drives the adapter with two successful tasks and one failed task. After the first success it checks that the temp file is gone. After the second it checks that an ERROR entry with the file path exists. After the failure it checks that a WARN entry exists. Every log check goes through the `logged` helper. That helper scans the entries captured under the Crashlytics tag and returns true as soon as one matches both priority and message. The helper has no notion of how many matches there are, so each of these checks only means "this was logged at some point during the test".

That is weaker than the comments around it claim. The comment on the second pass says deletion fails there because the file is already gone, and that this is why the error is logged. Suppose the adapter wrote the "could not delete report file" error on the first pass too, even though the delete worked, for example by logging whatever `delete()` returned under the wrong condition. The test would still pass. `assertFalse(file.exists())` holds, the error is present, and nothing asks whether it came from the right pass. The same applies to the warning. An adapter that wrote "could not be enqueued" on successful tasks as well would pass, because the only warning check runs after the failure and accepts any earlier match.

The failure case has a second gap. Its comment says a failed task "logs a warning instead of touching any file". But the task is built as `task(false, null, new IOException("offline"))`. There is no report and no file, so the claim is not tested at all. An adapter that deleted the report's file no matter how the task ended would still pass, as long as it coped with a null result. The `task` helper already notes that a failed task still answers `getResult` with whatever was passed in. That is exactly what is needed to hand a failed task a real report and see whether the adapter leaves it alone.

For the log side, I want a counting version of the match. I keep `logged` with its signature and meaning, and let it delegate to a new `loggedCount` that walks the same tag's entries with the same exact priority-and-message test and returns the number of hits. `logged` becomes `loggedCount(...) > 0`, so every existing caller keeps its behaviour. The native component test and the kind 4 checks that stay in place are unaffected. I considered counting over `ShadowLog.getLogsForTag` inline in the test instead, as the registration test does with `.size()`. That would repeat the exact-match loop and invite a second, subtly different definition of "matches". One helper next to the existing one is clearer.

With counts, the kind 4 test pins timing. After the first successful pass, the ERROR count for the path message must be 0. After the second pass it must be exactly 1. At that point, with only successful tasks seen, the WARN count for the enqueue message must be 0. After the failures, the error count must still be 1, because a failed task must not add a deletion error. I pull the two message texts into local strings so every assertion compares against the same text. The path message is built from `file.getPath()` as before, so the expected text does not change.

For the file side, I create a second temp file, `kept`, and complete a failed task whose result is `report(kept)` and whose exception is an IOException. The return must be false, as the existing failure check already demands, and `kept` must still exist afterwards. I delete `kept` in a finally block so a failing assertion does not leave stray temp files behind. After this call the WARN count must be 1.

I keep the original failure call with a null result rather than replacing it. It covers a different shape of input, a failed task with nothing to hand over, and dropping it would loosen the test. It runs second, so after it the WARN count must be 2 and `logged(Log.WARN, ...)` still holds as before. Both failures use fresh `IOException("offline")` instances, just as the original did.

The counts rely on the captured log starting empty for each test. Robolectric probably resets ShadowLog between tests. The registration test's `assertEquals(1, ...size())` already assumes this, so I lean on the same assumption instead of clearing the log by hand. Within the kind 4 test the counts are cumulative, which is why the expected numbers go 0, 1, 1 for errors and 0, 1, 2 for warnings rather than resetting.

Two examples make the difference concrete. Take an adapter that logs the deletion error on every successful pass. Today it passes, because after the second pass `logged(Log.ERROR, path message)` finds an entry. With the new checks, `loggedCount` after the first pass returns 1 where 0 is expected, and the test fails at that line. Now take an adapter that deletes the report's file before checking `isSuccessful`. Today the failure task's result is null, so there is no file and at worst a null check skips the delete. With the new case, `kept` exists before the call and is gone after it, so `assertTrue(kept.exists())` fails.

I also use the count in the native component test, in one place only. After the single call with a valid handler, the debug line "Crashlytics native component now available." must appear exactly once, not just at least once. I do not add a count after the refused supplier that yields a String. Whether the adapter logs before or after the cast fails is not something the existing comments promise, so asserting either way there would be inventing a contract.

Three comments need to follow the code. The class header says outcomes are read from log entries ShadowLog captures. It should also say they are counted where frequency matters. The `task` helper's comment explains that failed tasks still answer `getResult`, and it gains a sentence on why that is useful. The comments in the kind 4 test now say that the second-pass error happens exactly once, and that the failed task carries a real report on purpose.

Nothing outside the test class changes. `loggedCount` is private, `logged` keeps its signature, and no production code or messages are touched. Every existing assertion still runs with the same expected values: true, true, false, the missing file, and both `logged` checks.

@@ -4,7 +4,7 @@
  * kind serves. Finished tasks, cursors and crash reports come from small anonymous helpers, so
  * each test sets success, result and error directly. Outcomes are read back from lists the fakes
  * append to, from an in-memory SQLite database, or from log entries that ShadowLog captures under
- * a fixed tag.
+ * a fixed tag, counted wherever it matters how often and when a message was written.
  */
 package app.reporting;
 
@@ -56,7 +56,8 @@
     /** A finished task: successful with result, or failed with error. */
     private static Task task(boolean successful, Object result, Exception error) {
         // Both getResult overloads ignore the requested type and return the same result. A failed
-        // task built here therefore still answers getResult with whatever was passed in.
+        // task built here therefore still answers getResult with whatever was passed in, which
+        // lets a test hand a failed task a real report and check that the adapter leaves it alone.
         return new Task() {
             @Override
             public boolean isSuccessful() {
@@ -172,19 +173,39 @@
         // the report was enqueued.
         CallbackAdapter adapter = new CallbackAdapter(4, new ReportUploader() {});
         File file = File.createTempFile("report", ".json");
+        String couldNotDelete = "Crashlytics could not delete report file: " + file.getPath();
+        String notEnqueued = "Crashlytics report could not be enqueued to DataTransport";
         // A successful task hands over the report, and the adapter deletes that report's file
-        // afterwards.
+        // afterwards. A deletion that works must not be logged as a failure.
         assertEquals(true, adapter.onReportTaskComplete(task(true, report(file), null)));
         assertFalse(file.exists());
+        assertEquals(0, loggedCount(Log.ERROR, couldNotDelete));
         // A file that cannot be deleted is logged; the report still counts as enqueued.
         assertEquals(true, adapter.onReportTaskComplete(task(true, report(file), null)));
         // On the second pass the file is already gone, so deletion fails and an error is logged
-        // with the file path appended.
-        assertTrue(logged(Log.ERROR, "Crashlytics could not delete report file: " + file.getPath()));
-
-        // A failed task returns false and logs a warning instead of touching any file.
+        // with the file path appended, exactly once for that one pass. Neither successful pass
+        // may log that the report was not enqueued.
+        assertTrue(logged(Log.ERROR, couldNotDelete));
+        assertEquals(1, loggedCount(Log.ERROR, couldNotDelete));
+        assertEquals(0, loggedCount(Log.WARN, notEnqueued));
+
+        // A failed task returns false and logs a warning instead of touching any file. This one
+        // still answers getResult with a report whose file exists, so an adapter that deleted the
+        // file without looking at the outcome would leave it missing.
+        File kept = File.createTempFile("report", ".json");
+        try {
+            assertEquals(false, adapter.onReportTaskComplete(task(false, report(kept), new IOException("offline"))));
+            assertTrue(kept.exists());
+        } finally {
+            kept.delete();
+        }
+        assertEquals(1, loggedCount(Log.WARN, notEnqueued));
+        // A failed task without any report behaves the same way: false, one more warning, and no
+        // further deletion error.
         assertEquals(false, adapter.onReportTaskComplete(task(false, null, new IOException("offline"))));
-        assertTrue(logged(Log.WARN, "Crashlytics report could not be enqueued to DataTransport"));
+        assertTrue(logged(Log.WARN, notEnqueued));
+        assertEquals(2, loggedCount(Log.WARN, notEnqueued));
+        assertEquals(1, loggedCount(Log.ERROR, couldNotDelete));
     }
 
     private static CrashReport report(File file) {
@@ -206,12 +227,21 @@
      * message that differs by one character does not count.
      */
     private static boolean logged(int type, String message) {
+        return loggedCount(type, message) > 0;
+    }
+
+    /**
+     * Counts the captured entries of the same tag that match both priority and message exactly, so
+     * a test can tell a message logged once from one logged on every call or on the wrong call.
+     */
+    private static int loggedCount(int type, String message) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseCrashlytics")) {
             if (item.type == type && item.msg.equals(message)) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -335,6 +365,8 @@
         adapter.onNativeComponentAvailable(() -> handler);
         assertSame(handler, component.handlerRef.get());
         assertTrue(logged(Log.DEBUG, "Crashlytics native component now available."));
+        // One available handler announces itself once, not once per captured entry or retry.
+        assertEquals(1, loggedCount(Log.DEBUG, "Crashlytics native component now available."));
 
         try {
             // A supplier that yields a String must fail with ClassCastException, and the earlier
